The membership-fee form always saves the document, and its single journal row, with the fixed text "Členské příspěvky". The clerk cannot say what a payment is for, such as a particular year, a family fee or a correction. When an existing document is opened, any text it already carries is not shown and is overwritten on save.

Please add an editable document text to the form. It should be filled from the loaded document and saved to both the document and the journal row. If the text is left blank, it should fall back to today's fixed wording. It must respect read-only mode.

Today the panel builds its save request in getVysledek and sets the document text unconditionally with vysledek.getDoklad().setText("Členské příspěvky"). A little further down, the journal row copies that value through denik.setText(vysledek.getDoklad().getText()). So every fee document and every journal line it produces carry the same wording, whatever the payment was for. Nothing on the form shows or lets anyone change that text.

This matters twice. First, the journal is where the accountant later reads what a posting means. A column full of identical "Členské příspěvky" entries cannot tell a yearly fee from a special levy or a correcting entry. Second, the panel is also an edit form: the application opens it with new CPPokladnouPanel(frame, pd) for an existing PokladniDoklad. setData fills the date, number, period and amount from data.getDoklad() and the member from data.getPartner(), but not the text. If a stored document carries something other than the fixed wording, saving it through this form silently replaces that text.

The wanted behaviour is a single-line text input on the fee panel. It is pre-filled from the document being edited, and getVysledek takes its content for the document text. Because the journal row already copies the document text, it follows automatically and needs no separate handling. I keep the existing wording as the fallback. A clerk who ignores the new field therefore gets exactly today's result, and nothing that expects that wording on untouched documents is surprised.

For the component I use a plain javax.swing.JTextField. The panel's other inputs come from the application's own libraries, but none of the imported ones is a general free-text field. OKTextFieldMena and OKTextFieldDatum are specialised for amounts and dates, and the popup fields are tied to partners and accounts. The standard Swing field is the honest choice and needs only one import.

An alternative the code itself hints at is an editable combo of preset texts, as typCombo and pokladnaCombo are combos. That would need a source of presets that does not exist, and it would still need a free-text escape. Another option is composing the text automatically from the member name in zmenaTextuPopup. That would change the meaning of existing postings and take control away from the clerk. A plain field with a default is the smallest thing that solves the stated need.

The fallback string appears in three places: setData, getVysledek and the tooltip. So I lift it into a private static final constant, VYCHOZI_TEXT, declared next to the new field. This keeps the three uses from drifting apart. The literal itself stays character for character what getVysledek writes today.

In the layout, the fee panel's grid currently runs from row 0 (type with icon) to row 7 (address). The comment at the top of jbInit lists those rows. The new label goes into row 8, column 0, and the field into row 8, columns 1 to 4 with HORIZONTAL fill, matching how clenField and adresaArea span the width. I give the field a column count so it has a sensible preferred width even before the panel is laid out. I also give it a tooltip that tells the clerk a blank value is saved as the default wording. The row comment has to be extended to mention row 8, otherwise it becomes false.

In setData the field is filled right after the amount. If data.getDoklad().getText() is null or only whitespace, the field shows the default wording; otherwise it shows the stored text unchanged. This assumes the row returned by data.getDoklad() offers getText() in the same way as the row behind vysledek.getDoklad(). The two are probably the same row type, since both expose getTyp, getRada, getCislo and getCastka, but that still has to be checked when compiling. The designer constructor never calls setData, so there the field simply stays empty, like every other input on that path.

In getVysledek the fixed setText call is replaced. I take textField.getText(), trim it, and use the trimmed value if it is non-empty, or VYCHOZI_TEXT otherwise. I place no new validation step in the chain of early returns. A blank text is not an error, it just means "use the default", so no new error message appears and the order of the existing checks is untouched. Trimming also keeps accidental leading or trailing spaces out of the journal. I deliberately do not invent a length limit. The column width the server stores is not something this panel knows, and guessing one could reject input the database would accept.

Read-only mode needs attention. setJenCteni calls super.setJenCteni(cti) and then forces type, series, register and accounts read-only, while the number field follows cti only when the stored number is 1. The superclass probably walks only the application's own component types, so a plain JTextField may be missed. I therefore call textField.setEditable(!cti) explicitly after the super call. The text follows cti directly, like a normal editable input, and the comment at the top of setJenCteni is rewritten to say so. setPovinnost stays as it is, because the text is optional by design.

Two examples make the difference concrete. Suppose an existing document carries the text "Příspěvek na rok 2024 – rodina". Today the form does not show it, and getVysledek returns an ObjectAkce whose document and journal row both say "Členské příspěvky". With the change, the field shows "Příspěvek na rok 2024 – rodina", and the same string goes into the document and the journal row.

Now suppose a new document whose text is null and the clerk never touches the field, or clears it to "   ". Today the result is "Členské příspěvky". With the change, the field starts with "Členské příspěvky". The saved value is that same string, because the untouched field holds it and three spaces trim to an empty string and fall back to the constant. Callers therefore see no difference unless someone actually types a different text.

Nothing else in the request changes: the ObjectAkce code 900, the dates, the payment form "PO", the accounts on the journal row and the number-uniqueness round trip with getMaxCisloDokladu all stay as they are. The uniqueness path returns early and keeps the form open, so any typed text survives a renumbering and is sent on the next call.

A test should pin down four things. A blank or whitespace-only field yields "Členské příspěvky" on both the document and the single journal row. A typed value, including one with surrounding spaces, arrives trimmed on both. setData shows a stored text verbatim and the default for a null one. setJenCteni(true) leaves the field non-editable while setJenCteni(false) makes it editable again.

@@ -48,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +101,15 @@
   private OKTextFieldPopupSAUcty ucetMDField = new OKTextFieldPopupSAUcty();
   private OKTextFieldPopupSAUcty ucetDALField = new OKTextFieldPopupSAUcty();
   private JLabel ucetDALLabel = new JLabel();
+  /**
+   * Text used for the document and its journal row whenever the text field is left empty.
+   */
+  private static final String VYCHOZI_TEXT = "Členské příspěvky";
+  private JLabel textLabel = new JLabel();
+  /**
+   * Free text of the document; it is copied into the single journal row as well.
+   */
+  private JTextField textField = new JTextField();
 
   /**
    * Základní konstruktor pro grafického designer
@@ -140,7 +150,7 @@
    */
   private void jbInit() {
     // Grid rows inside the fee panel: 0 type with icon, 1 date, 2 register, 3 MD and DAL accounts
-    // side by side, 4 full document number, 5 amount, 6 member, 7 address.
+    // side by side, 4 full document number, 5 amount, 6 member, 7 address, 8 document text.
     this.setSize(new Dimension(584, 485));
     hlavniPanel.setLayout(gridBagLayout1);
     dataPanel.setLayout(gridBagLayout2);
@@ -183,6 +193,12 @@
     clenskePrispevkyPanel.add(ucetMDField, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     clenskePrispevkyPanel.add(ucetDALField, new GridBagConstraints(4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
     clenskePrispevkyPanel.add(ucetDALLabel, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    // Document text below the address; an empty value is saved as the default text.
+    textLabel.setText("Text dokladu:");
+    textField.setToolTipText("Text dokladu a řádku deníku, prázdný text se uloží jako \"" + VYCHOZI_TEXT + "\"");
+    textField.setColumns(30);
+    clenskePrispevkyPanel.add(textLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    clenskePrispevkyPanel.add(textField, new GridBagConstraints(1, 8, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
     dataPanel.add(clenskePrispevkyPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
     hlavniPanel.add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // The empty label sits diagonally below the data panel with weights 1.0 and takes up all spare
@@ -208,6 +224,13 @@
     uplneCisloField.getCisloField().setText(data.getDoklad().getCislo() == null ? "" : data.getDoklad().getCislo().toString());
     uplneCisloField.getObdobiCombo().setSelectedItem(data.getDoklad().getObdobi());
     castkaField.setText(data.getDoklad().getCastka());
+    // A document without its own text shows the default text, which is also what gets saved when
+    // the user leaves the field untouched.
+    String text = data.getDoklad().getText();
+    if (text == null || "".equals(text.trim()))
+      textField.setText(VYCHOZI_TEXT);
+    else
+      textField.setText(text);
     clenField.setOdkaz(data.getPartner());
     // The member name is filled only when both the partner and its core data are present;
     // otherwise the field keeps only the reference.
@@ -239,9 +262,10 @@
    * @param cti true - jen čtení, false - editace
    */
   public void setJenCteni(boolean cti) {
-    // Type, series, register and both accounts are forced read-only whatever cti is. Only the
-    // number field follows cti, and only when the stored number is 1.
+    // Type, series, register and both accounts are forced read-only whatever cti is. The document
+    // text follows cti directly; the number field follows cti only when the stored number is 1.
     super.setJenCteni(cti);
+    textField.setEditable(!cti);
     typCombo.setJenCteni(true);
     uplneCisloField.getRadaCombo().setJenCteni(true);
     if (data.getDoklad().getCislo() != null && data.getDoklad().getCislo().intValue() == 1)
@@ -345,7 +369,9 @@
     vysledek.getDoklad().setDUskut(datumField.getDatum());
     vysledek.getDoklad().setDVystav(datumField.getDatum());
     vysledek.getDoklad().setCastka(new Double(castkaField.getText()));
-    vysledek.getDoklad().setText("Členské příspěvky");
+    // The entered text is trimmed; an empty text falls back to the default text.
+    String text = textField.getText().trim();
+    vysledek.getDoklad().setText("".equals(text) ? VYCHOZI_TEXT : text);
     vysledek.getDoklad().setFormaPlat("PO");
     // Partner and address ids are set only when the popups hold objects of the expected type, so a
     // member typed as plain text without a selection is saved without a partner id.
